On the advanced settings page, the commands for MTP mode and for switching CPU mode on or off go nowhere when there is no websocket manager instance at that moment. The request is discarded and nothing records it, so the page cannot tell the user that a tap had no effect. The view model should let the page observe which MTP or CPU command, if any, was the latest one and could not be handed over, and it should let the page have that command sent again. Commands that are handed over today must keep working as they do, and lens defog and auto cooling stay as they are.

The three mode commands share one shape. Each builds a request, `WsSetMTPModeReq()` or `WsSetCPUModeReq` with `true` or `false`, and then calls `MyWsManager.getInstance()?.sendBytes(request.wsPacketByteString)`. The safe call is the cause of the problem. When `getInstance()` gives null, the expression evaluates to null, nobody looks at it, and the function returns exactly as it does after a real send. The comment in `enableMtpMode` admits as much, saying that the request is dropped without an error. The two CPU functions contain the same call, so they have the same gap.

For a settings page this is awkward, because the user taps a control and has no way to learn that nothing left the app. `AdvancedFragment` is built on this view model, so the information belongs here, in a form that a fragment can observe. The file already exposes `availability` as LiveData, and I want the new state to look the same to the page.

I could instead make the three functions return a Boolean. That is smaller, but each call site would have to handle the result itself, and the page would need its own memory of what to repeat. A state held in the view model also survives a recreated view. I could also queue dropped requests and send them automatically once a manager exists, but a mode switch that fires long after the tap could surprise the user. Repeating the command should stay a deliberate action.

So I add an enum, `ModeCommand`, with `ENABLE_MTP`, `DISABLE_CPU` and `ENABLE_CPU`, and an observable `unsentModeCommand` that starts as null. Each command function reads the instance once into `wsManager`, calls `wsManager?.sendBytes(...)` as before, and then records whether the instance was there. Reading it once matters: a second `getInstance()` call just for the check could give a different answer from the one that decided whether the bytes were sent.

Take `enableCpuMode()` with no manager instance. Today it builds `WsSetCPUModeReq(true)`, the safe call does nothing, and no trace remains. With the new lines the same call posts `ENABLE_CPU` to `unsentModeCommand`, and the page can show a message with a retry action. If the page then calls `resendUnsentModeCommand()` while an instance exists, `enableCpuMode()` runs again with a fresh request, `sendBytes` is called, and the value goes back to null. If there is still no instance, `ENABLE_CPU` is posted again, and active observers are told about the repeated failure.

Now take `disableCpuMode()` with an instance present. Today it calls `sendBytes` with the packet of `WsSetCPUModeReq(false)`. It still does, with the same packet, and afterwards null is posted. A page that does not observe the new state gets what it gets now, because the three functions keep their names, their empty parameter lists and their Unit result. An exception from `sendBytes` would still propagate, and in that case nothing is recorded.

I keep a single slot rather than a set of outstanding commands. The slot describes only the most recent MTP or CPU command: a later command that is handed over clears it, and a later one that is dropped replaces it. The price is that a dropped CPU command is forgotten if the user then sends the MTP command successfully. I accept that because the page reports on the last tap, and because with a set I would also need rules for opposite CPU commands cancelling each other. The comment on the property states the rule, so that nobody reads the value as a full backlog.

Threading needs some care. Nothing in these functions requires the main thread today, so assigning `value` directly could throw for a caller on a worker thread. `postValue` avoids that. The consequence is that the value changes slightly after the command returns, and that a resend requested within the same main-thread turn would still see the old value. For taps on a page this should not matter. When the value is null, the resend does nothing.

What gets recorded is the hand-over to the manager, not confirmation from the device. An instance that exists while its connection is down would still count as sent, and whether `sendBytes` reports that case has to be checked separately. Lens defog and auto cooling call `send` on their request objects and do not go through this path, so I leave them alone. The header comment gains a sentence about the new state, and the remark about dropping the request silently has to be replaced because it would no longer be true.

A test should pin down each of the three commands without an instance, expecting the matching `ModeCommand` once posted values are delivered. It should also cover a resend with an instance present, expecting one `sendBytes` call and then null. Two more cases are worth having: a resend with nothing unsent, which must send nothing, and a dropped `enableMtpMode()` after a dropped `disableCpuMode()`, which must leave `ENABLE_MTP`.

@@ -4,7 +4,8 @@
  * emission from either source runs refreshAvailability. That method asks DeviceSettingsChecker
  * whether the settings apply and writes the result on the main thread, but only when it changed.
  * MTP and CPU commands send request bytes through MyWsManager, while lens defog and auto cooling
- * call send on their request objects.
+ * call send on their request objects. An MTP or CPU command that finds no MyWsManager instance is
+ * kept in unsentModeCommand, so that the page can report it and have it sent again.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -36,6 +37,18 @@
         value = false
     }
 
+    // The commands that go through MyWsManager and are dropped when it has no instance.
+    enum class ModeCommand {
+        ENABLE_MTP,
+        DISABLE_CPU,
+        ENABLE_CPU
+    }
+
+    //最近一次 MTP/CPU 命令未能发出时保存该命令，否则为 null
+    // Only the most recent command counts: a later command that is handed over clears the value,
+    // and a later one that is dropped replaces it.
+    val unsentModeCommand: MutableLiveData<ModeCommand?> = MutableLiveData(null)
+
     private fun refreshAvailability() {
         val available = DeviceSettingsChecker.instance.isAdvancedSettingsSupported(
             App.appViewModel.deviceState.value, App.appViewModel.getDisplayMode().value
@@ -60,8 +73,11 @@
     fun enableMtpMode() {
         AppLog.log("AdvancedViewModel", "发送设置MTP模式请求")
         val request = WsSetMTPModeReq()
-        // If getInstance returns null, the request is dropped without an error.
-        MyWsManager.getInstance()?.sendBytes(request.wsPacketByteString)
+        // If getInstance returns null, nothing is sent and the command is recorded as unsent.
+        // The instance is read once, so the record always matches what happened to the request.
+        val wsManager = MyWsManager.getInstance()
+        wsManager?.sendBytes(request.wsPacketByteString)
+        recordModeCommand(ModeCommand.ENABLE_MTP, sent = wsManager != null)
     }
 
     /**
@@ -70,7 +86,9 @@
     fun disableCpuMode() {
         AppLog.log("AdvancedViewModel", "发送关闭CPU模式请求")
         val request = WsSetCPUModeReq(false)
-        MyWsManager.getInstance()?.sendBytes(request.wsPacketByteString)
+        val wsManager = MyWsManager.getInstance()
+        wsManager?.sendBytes(request.wsPacketByteString)
+        recordModeCommand(ModeCommand.DISABLE_CPU, sent = wsManager != null)
     }
 
     /**
@@ -79,7 +97,30 @@
     fun enableCpuMode() {
         AppLog.log("AdvancedViewModel", "发送打开CPU模式请求")
         val request = WsSetCPUModeReq(true)
-        MyWsManager.getInstance()?.sendBytes(request.wsPacketByteString)
+        val wsManager = MyWsManager.getInstance()
+        wsManager?.sendBytes(request.wsPacketByteString)
+        recordModeCommand(ModeCommand.ENABLE_CPU, sent = wsManager != null)
+    }
+
+    /**
+     * 重新发送最近一次未能发出的 MTP/CPU 命令，没有则不做任何事
+     */
+    fun resendUnsentModeCommand() {
+        when (unsentModeCommand.value) {
+            ModeCommand.ENABLE_MTP -> enableMtpMode()
+            ModeCommand.DISABLE_CPU -> disableCpuMode()
+            ModeCommand.ENABLE_CPU -> enableCpuMode()
+            null -> Unit
+        }
+    }
+
+    /**
+     * 记录 MTP/CPU 命令是否已交给 MyWsManager
+     */
+    private fun recordModeCommand(command: ModeCommand, sent: Boolean) {
+        // postValue also works when a command is sent from a background thread. The value is posted
+        // even if it is unchanged, so that observers are told about a repeated failure.
+        unsentModeCommand.postValue(if (sent) null else command)
     }
 
     fun sendLensDefogRequest(checked: Boolean) {
